When a flight cannot take place, AnimatorBuilder hides it. If the container, source or target was never set, start returns silently and the listener hears nothing, so a screen waiting for the landing can stay stuck. If one of these views is no longer in a window, the image flies from or to a wrong position. In both cases no image should appear, the log should say what was wrong, and the listener should still get its start and end calls. A negative duration should be rejected in setDuration, with a message that gives the value.

The first three lines of start copy container, from and to into locals, and each one uses a bare return when the field is null. The header comment documents this as doing nothing. For an image that is only decoration that would be harmless, but the builder also accepts an Animator.AnimatorListener, and callers use it to continue their own work. The reward chest dialog, for example, overrides onAnimationEnd and starts the builder from a delayed observer. When one of those bare returns is taken, the listener never gets a call, and nothing in the log says which view was missing.

The second gap concerns views that are set but no longer attached. Positions come from getLocationInWindow and are made relative to the container by the subtraction in positionIn. For a view without a window, the platform fills the array with 0,0 instead of failing. The subtraction then produces a position that looks valid but is wrong. A delayed start makes this a realistic case, because a dialog can be dismissed between scheduling the flight and running it.

With numbers, take a container at 0,200 in the window and a source that has been detached. The source reports 0,0, so positionIn returns 0,-200, and the flight is computed from a corner 200 px above the container's top edge. With the new check, start finds that the source is not attached, logs "Image flight not started: the source view is not attached to a window", and returns before it creates an ImageView. The listener receives onAnimationStart and then onAnimationEnd.

The third gap is the duration. setDuration stores ms.toLong() without looking at the value, so setDuration(-1) succeeds and leaves -1 in the field. The platform's animators reject a negative duration with an IllegalArgumentException, but that can only happen once start hands the value over, which is far from the call that made the mistake. By then the image has probably been added to the container, and since it is removed only when the animation ends, it would stay there. A require in the setter raises the same exception type at the faulty call, with the message "Flight duration must be zero or more ms, but was -1". Zero remains valid, because the condition is ms >= 0.

I considered making start throw for missing or detached views as well, since that would be the loudest error. I decide against it because the documented behaviour is a quiet return, and a view that has left its window is often just the user closing a screen. Crashing over a decorative image would be worse than skipping it. A negative duration is different: it is always a programming mistake, and it already leads to an exception from the platform. So the setter throws, and start logs a warning and finishes.

For the listener, I want a skipped flight to look like one that is already over. The new abandon function therefore calls onAnimationStart and then onAnimationEnd, in the order a normal run uses. I leave out onAnimationCancel, because a listener might treat a cancel as a reason not to continue, and continuing is the purpose here. Both methods need an Animator argument, so abandon passes an empty AnimatorSet that is never started. Starting an empty set with the listener attached would be an alternative, but direct calls make the order and the timing obvious from the code.

The timing is the one thing a caller can notice here. In a skipped flight both calls arrive before start returns, not after the flight time. That also applies to a detached view, where the end call would otherwise come only after the misplaced flight had run. A listener that relies on code placed after builder.start() having already run could be surprised, so the existing listeners should still be checked for that. I state the timing in the comment on start so that nobody has to discover it.

The checks run in a fixed order: container, source and target for null, then the same three for attachment. Only the first problem is reported, which is enough to act on. detachedPart returns the name of the offending view, or null when all three are attached, and start puts that name into the reason. All of this happens before the ImageView is constructed, so a skipped flight leaves nothing in the container to clean up. If no listener was set, abandon only writes the warning.

When all three views are set and attached, detachedPart returns null, and start goes on to the ImageView line as it does now. The header comment has to change too, because its claim that start does nothing without the three views becomes false.

Tests should pin down four things. Calling start with only a listener set must give exactly one start call followed by one end call. A detached source must leave the container's child count unchanged and still end the listener. setDuration(-1) must throw an IllegalArgumentException whose message contains -1, while setDuration(0) must be accepted. Finally, with three attached views, the image must still be added to the container and the listener must not be ended before start returns, given a positive duration and system animations switched on.

@@ -3,8 +3,10 @@
  * container, source, target, offset, duration and listener, and return the builder for chaining.
  * start places a new ImageView centred on the source, animates it to the target's centre and
  * removes it when the animation ends. Positions are window coordinates made relative to the
- * container, so source and target may sit anywhere inside it. start does nothing unless container,
- * source and target were all set.
+ * container, so source and target may sit anywhere inside it. start places no image when container,
+ * source or target was not set or is not attached to a window. It then logs the reason and gives
+ * the listener its start and end calls at once, so code that waits for the landing still goes on.
+ * setDuration refuses a negative duration.
  */
 package animation
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,14 +46,31 @@
 
     fun setOffsetY(offset: Int) = apply { offsetY = offset }
 
-    fun setDuration(ms: Int) = apply { duration = ms.toLong() }
+    /**
+     * Sets the flight time in ms. Zero is allowed. A negative time is refused here, before start
+     * has put an image into the container.
+     */
+    fun setDuration(ms: Int) = apply {
+        require(ms >= 0) { "Flight duration must be zero or more ms, but was $ms" }
+        duration = ms.toLong()
+    }
 
     fun setListener(listener: Animator.AnimatorListener) = apply { this.listener = listener }
 
+    /**
+     * Starts the flight. When it cannot take place, the reason is logged and the listener gets its
+     * start and end calls before this function returns.
+     */
     fun start() {
-        val parent = container ?: return
-        val source = from ?: return
-        val target = to ?: return
+        val parent = container ?: return abandon("no container was set")
+        val source = from ?: return abandon("no source view was set")
+        val target = to ?: return abandon("no target view was set")
+        // A detached view reports 0,0 as its window position, so the image would fly from or to a
+        // wrong place.
+        val detached = detachedPart(parent, source, target)
+        if (detached != null) {
+            return abandon("the $detached is not attached to a window")
+        }
         val image = ImageView(context ?: parent.context)
         image.setImageResource(imageRes)
         // The image is 24 dp square, which is 60 px at density 2.5.
@@ -78,6 +98,29 @@
         set.start()
     }
 
+    /**
+     * Names the first of the three views that is not attached to a window, or returns null when
+     * all of them are.
+     */
+    private fun detachedPart(parent: View, source: View, target: View): String? = when {
+        !parent.isAttachedToWindow -> "container"
+        !source.isAttachedToWindow -> "source view"
+        !target.isAttachedToWindow -> "target view"
+        else -> null
+    }
+
+    /**
+     * Logs why the flight is skipped and tells the listener that it is over.
+     */
+    private fun abandon(reason: String) {
+        Log.w(TAG, "Image flight not started: $reason")
+        val waiting = listener ?: return
+        // The listener methods need an animator. This one is empty and is never started.
+        val skipped = AnimatorSet()
+        waiting.onAnimationStart(skipped)
+        waiting.onAnimationEnd(skipped)
+    }
+
     private fun positionIn(parent: View, view: View): IntArray {
         val p = IntArray(2)
         val v = IntArray(2)
@@ -89,6 +132,7 @@
     }
 
     private companion object {
+        const val TAG = "AnimatorBuilder"
         const val COIN_DP = 24
     }
 }
